When the channel list on the VIP entertainment screen cannot be loaded, nothing tells the user. A cancelled database read or a refused listener leaves the grid blank or stale without a word. The same happens when a reload comes back with no channels, for example after the last channel is removed. The screen should show a short message in the chosen language (Arabic, English or Kurdish, as for the title) when loading fails or no channels are left. The message should disappear again once a reload brings channels back.

Every data event on the node goes through the same path today. onChildAdded, onChildChanged and onChildRemoved each start a single-value read of tr_f. That read rebuilds listMap from scratch and sets a new Gridview1Adapter on gridview1. None of the failure callbacks does anything. The onCancelled of each single-value read has an empty body, and so does the onCancelled of the child listener. If the reads are refused, the user sees an empty grid on a first load, or the previous grid unchanged after a failed refresh, with no hint that anything went wrong.

The empty case is just as silent. If a reload finds no children, the loop adds nothing and the grid gets an adapter whose getCount is 0. The screen then shows only the header and the title. Nothing separates "there are no channels" from "loading failed" from "still loading".

The screen already binds a TextView called erro, and nothing in the activity uses it. That makes it the natural place for this message, and no new view has to be built in code. The layout probably keeps it hidden or empty by default. That does not have to be checked, because the new code sets its visibility explicitly in both directions and so no longer depends on its initial state after the first reload.

I want one helper that decides what erro shows and call it from every place that finishes or fails a load. The helper takes a flag saying whether a read failed. If no read failed and listMap has rows, it hides erro and returns. Otherwise it sets a text and makes erro visible: the failure text if a read failed, the "no channels" text if the list is empty. The texts follow the exact pattern the title and the server dialog already use for data11's "language". That pattern is three separate ifs, with "ar" or an unset value giving Arabic, and "en" and "kr" giving their own texts. Any other code keeps whatever text the layout gives erro. That matches how the title behaves, so a fourth language only needs a new branch in one place. The helper also applies the tq1 font, so the message looks like the cell titles.

Another option is a Toast through SketchwareUtil.showMessage, as the favourite star does. A toast vanishes after a moment, though, while a blank grid stays. A failed load also tends to come in bursts, since one read is started per child event, and a burst of reads could stack a row of toasts. A persistent line on the screen that the next successful reload clears fits the problem better. I also considered hiding gridview1 on failure. I decided against it: a failed refresh should keep the channels the user already sees and only say that they may be out of date. So on failure listMap and the adapter stay untouched.

The calls go after the setAdapter line in each of the three onDataChange bodies, with false. They also go into each of the three single-value onCancelled bodies and into the child listener's onCancelled, with true. Success always passes false, so a later good reload hides an earlier failure message, provided the list is not empty. One edge case is the conversion failure already caught inside the try. If the very first child cannot be read as a map, listMap ends up empty and the user sees the "no channels" text rather than the failure text. That is acceptable, because the catch deliberately treats partial data as a result and not as an error. Another edge case is a node that is empty from the start. It fires no onChildAdded at all, so no reload runs and no message appears. Covering that would need an extra initial read, which is a separate change from reporting what reloads find.

Two examples make the difference concrete. Take a node with one channel and the language set to "en". When that channel is removed, onChildRemoved fires and the read returns zero children. Today listMap ends empty and the grid goes blank with no further feedback. With the change, erro becomes visible and reads "No channels are available right now." Now take a user with no language stored, so "" is read, on a database that refuses the listener. Today the child listener's onCancelled is empty and the screen stays blank forever. With the change, erro shows the Arabic failure text "تعذر تحميل القنوات، حاول مرة أخرى لاحقاً".

Nothing outside the activity changes. onBackPressed, the cell click handling, the favourites file and the m3 and Sp behaviour all stay as they are. ChannelsActivity still opens the screen the same way, and a test that launches the screen and presses back is unaffected. The class comment should mention the message, because it currently describes the screen purely as a grid that is rebuilt.

A test should pin down several points. After a reload that yields an empty list, erro is visible with the text for the stored language. After a reload that yields rows, erro is gone. A cancelled read makes erro visible with the failure text even while earlier rows remain in gridview1. A language code such as "fr" leaves erro's layout text in place but still makes it visible.

@@ -58,7 +58,9 @@
 
 /**
  * Activity whose grid is rebuilt from the "tr_f" node on every child event; listMap and the
- * adapter are replaced as a whole each time, never edited in place.
+ * adapter are replaced as a whole each time, never edited in place. After each reload, or when a
+ * read is cancelled, erro tells the user in the chosen language that no channels are left or
+ * that loading failed, and it is hidden again once a reload brings rows back.
  */
 public class TrfehActivity extends AppCompatActivity {
 
@@ -214,9 +216,13 @@
 							_e.printStackTrace();
 						}
 						gridview1.setAdapter(new Gridview1Adapter(listMap));
+						// An empty result shows a message instead of leaving a blank grid.
+						_showListState(false);
 					}
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
+						// The previous grid stays, with a message that the reload failed.
+						_showListState(true);
 					}
 				});
 			}
@@ -242,9 +248,11 @@
 							_e.printStackTrace();
 						}
 						gridview1.setAdapter(new Gridview1Adapter(listMap));
+						_showListState(false);
 					}
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
+						_showListState(true);
 					}
 				});
 			}
@@ -270,9 +278,13 @@
 							_e.printStackTrace();
 						}
 						gridview1.setAdapter(new Gridview1Adapter(listMap));
+						// Removing the last channel leaves listMap empty, which now shows the
+						// "no channels" text.
+						_showListState(false);
 					}
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
+						_showListState(true);
 					}
 				});
 			}
@@ -286,6 +298,8 @@
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
+				// A refused listener delivers no events at all, so say so instead of a blank grid.
+				_showListState(true);
 				
 			}
 		};
@@ -428,6 +442,27 @@
 		if (colorr.getString("color", "").equals("5")) {
 			imageview1.setColorFilter(0xFFF44336, android.graphics.PorterDuff.Mode.MULTIPLY);
 		}
+	}
+	
+	/**
+	 * Shows erro when a read of "tr_f" failed or the last reload left listMap empty, and hides it
+	 * otherwise. The text follows the same "data11" language rule as the title: "ar" or unset gives
+	 * Arabic, "en" and "kr" give their own, and any other code keeps the text from the layout.
+	 */
+	public void _showListState(final boolean _failed) {
+		if (!_failed && !listMap.isEmpty()) {
+			erro.setVisibility(View.GONE);
+			return;
+		}
+		if (data11.getString("language", "").equals("ar")||data11.getString("language", "").equals("")) {
+			erro.setText(_failed ? "تعذر تحميل القنوات، حاول مرة أخرى لاحقاً" : "لا توجد قنوات حالياً");
+		}if (data11.getString("language", "").equals("en")) {
+			erro.setText(_failed ? "Could not load the channels, please try again later." : "No channels are available right now.");
+		}if (data11.getString("language", "").equals("kr")) {
+			erro.setText(_failed ? "نەتوانرا کەناڵەکان باربکرێن، تکایە دواتر هەوڵ بدەرەوە." : "لە ئێستادا هیچ کەناڵێک بەردەست نییە.");
+		}
+		erro.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
+		erro.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Returns true as soon as an interface name contains "tun", "ppp" or "pptp", for example
